The paging state of a result set is only available as a raw byte array, reached through the next-batch criteria. Callers that hand the position in a listing to a browser or another service usually need to pass it as a string, for example in a query parameter. Each caller has to invent its own encoding, and there is no supported way to turn such a string back into a criteria for the next page. The result set should offer a URL-safe text form of its paging state. It should also offer a matching way to resume paging from that text and the original criteria.

Today the set keeps its position as `pagingState`, a `byte[]` that the caller supplies to the constructor. The only way out is `getNextBatchCriteria`, which wraps the source criteria, that array and `maxResults` in a `PagedStateCriteria`. Its `getPagingState` then returns the same array. This works while the caller holds the Java objects between requests. In a stateless API the position has to leave the process and come back later, and bytes are awkward there. They cannot be placed in a URL or a JSON string as they are, so every caller would need its own encoding.

The second half of the gap is the way back. `PagedStateCriteria` is a non-static inner class, and its constructors are private or package-private. Outside code cannot build one from stored bytes without first building a whole `PagedResultSet` by hand. So even a caller that encodes the state itself has no clear way to resume. The set should own both directions, so the encoding is defined in one place and the round trip is guaranteed.

For the encoding I use `java.util.Base64` with the URL-safe alphabet and no padding. URL-safe means the token can go into query strings and path segments without further escaping. Without padding means no trailing `=` that would have to be percent-encoded. The JDK's URL decoder accepts unpadded input, so the same decoder reads back what the encoder writes. It is in the standard library, so no new dependency is needed, only the import.

I add `getPagingToken` on the set itself, because that is the object a service layer holds right after a query. I add a matching `getPagingToken` on `PagedStateCriteria`, because code that has already moved on to the next-batch criteria should not have to dig out the bytes again. Both call one private static helper, `encodePagingState`, so the two cannot drift apart. The inner class is non-static, but it can call the outer class's private static method directly. A null paging state maps to a null token. This matters because `emptyResultsFor` builds sets whose `pagingState` stays null. A token of "null" or an empty string would be misleading there.

For the reverse direction I add a static `resumeFrom(Criteria, String)` that returns a `Criteria`. One could add a public constructor to `PagedStateCriteria`. But as an inner class it needs an enclosing instance, and an API like `set.new PagedStateCriteria(...)` would be odd for callers. Instead `resumeFrom` decodes the token and builds a throwaway `PagedResultSet<Object>` through the existing four-argument constructor, with an empty result list and `hasMoreResults` set to true. It then returns that set's `getNextBatchCriteria()`. The page size therefore follows the same rule as now: it is taken from the source criteria, or is -1 when that is null. `getElements` and `getOffset` behave exactly as for any other next-batch criteria.

There are a few edge cases. A null token gives a criteria whose paging state is null, which matches what an empty set produces today. An empty string decodes to a zero-length array and encodes back to an empty string, so the round trip holds there too. I do not treat it specially. A token with characters outside the URL-safe alphabet makes the decoder throw `IllegalArgumentException`. I let that propagate and document it, since silently restarting from the first page would hide a broken client. The returned criteria keeps a reference to the small throwaway set, as every `PagedStateCriteria` does to its creator. That set holds an empty list, so the cost is negligible.

Here are two concrete values. A set built with paging state {1, 2, 3} currently offers only the array through the next-batch criteria. With the change, `getPagingToken` returns "AQID". A state of the two bytes 0xFB and 0xFF would be "+/8=" in standard Base64. The URL-safe unpadded form gives "-_8", which needs no escaping. Passing "-_8" and the original criteria to `resumeFrom` yields a criteria whose `getPagingState` is again {0xFB, 0xFF}. Its `getMaxResults` equals the criteria's page size.

Nothing existing changes behaviour. The constructors, `emptyResultsFor`, `getNextBatchCriteria` and the accessors keep their signatures and results. The new members are additions only. The byte array itself is not re-encoded anywhere, so whatever backend produced it gets back the identical bytes. I update the header comment and the `pagingState` field comment so they mention the text form, because otherwise they would suggest the array is only ever passed along as it is.

A test should cover several things. It should check that the set's and the criteria's tokens agree for the same state. It should check that a round trip through `getPagingToken` and `resumeFrom` returns an array equal to the original, for ordinary bytes and for bytes that hit the `-` and `_` characters. It should check that an empty set gives a null token and that `resumeFrom` with a null token gives a null paging state. It should check that `resumeFrom` with a null criteria reports a page size of -1 and an offset of 0. Finally, it should check that a token containing `+` or `=` in the middle is rejected with `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Holds one page of search results along with a byte-array paging state, a page size and a total
  * count. The caller fills these values through a constructor. getNextBatchCriteria later packs the
  * original criteria, the paging state and the page size into a PagedStateCriteria so the next page
- * can be requested. The value -1 marks a page size or total that is unknown.
+ * can be requested. The value -1 marks a page size or total that is unknown. The paging state can
+ * also be carried as a URL-safe text token, so a client that only keeps strings can ask for the
+ * next page later through resumeFrom.
  */
 package com.fenranor.service.api.search;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +18,7 @@
 {
     /**
      * Stays null for the sets built by emptyResultsFor. It is handed unchanged to each
-     * PagedStateCriteria built from this set.
+     * PagedStateCriteria built from this set. getPagingToken exposes it as URL-safe Base64 text.
      */
     private final byte[] pagingState;
     private final Criteria sourceCriteria;
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Rebuilds the criteria for the next page from a token returned by getPagingToken. A null token
+     * gives a criteria with a null paging state. The page size comes from the criteria, or is -1
+     * when the criteria is null.
+     *
+     * @throws IllegalArgumentException if the token is not valid URL-safe Base64
+     */
+    public static Criteria resumeFrom(final Criteria sourceCriteria, final String pagingToken)
+    {
+        final byte[] pagingState = pagingToken == null ? null : Base64.getUrlDecoder().decode(pagingToken);
+        return new PagedResultSet<Object>(sourceCriteria, Collections.emptyList(), pagingState, true).getNextBatchCriteria();
+    }
+
+    /**
      * Leaves the total count unknown, so getTotalCount returns -1.
      */
     public PagedResultSet(final Criteria sourceCriteria,
@@ -108,6 +124,20 @@
     }
 
     /**
+     * Returns the paging state as URL-safe Base64 text without padding, or null when there is no
+     * paging state. The token can be handed to resumeFrom to request the next page.
+     */
+    public String getPagingToken()
+    {
+        return encodePagingState(pagingState);
+    }
+
+    private static String encodePagingState(final byte[] state)
+    {
+        return state == null ? null : Base64.getUrlEncoder().withoutPadding().encodeToString(state);
+    }
+
+    /**
      * Because this is a non-static inner class, each instance keeps a reference to the
      * PagedResultSet that created it.
      */
@@ -156,6 +186,15 @@
         {
             return pagedState;
         }
+
+        /**
+         * Returns the same token as PagedResultSet.getPagingToken for the state this criteria
+         * carries, or null when it carries none.
+         */
+        public String getPagingToken()
+        {
+            return encodePagingState(pagedState);
+        }
         
         public Criteria getSourceCriteria() {
             return sourceCriteria;
